When a CustomMeta entry carries more than one of FloatValue, StringValue and DateValue, the parser silently picks a key type. In XML the last value element in document order wins. In JSON the fixed order float, string, date decides. The same payload can therefore be typed differently depending on its format, and the client is never told. Callers that want clean data need a way to have such ambiguous entries refused with a parsing error. The existing lenient behaviour must stay the default, so current callers see no difference.

Both format-specific parsers set a value field and overwrite the key type each time they meet a value that has content. In parseXML this happens inside the loop over the property nodes. Any FloatValue, StringValue or DateValue element with non-empty text sets its field and calls setKeyType, so with several such elements the last one in the document decides. In parseJSON the three isNull checks run in a fixed order, float, string, then date. When several keys are present, the key type ends up as the last of those that is non-null, whatever order the client wrote them in. The comments in both methods already admit this.

Two cases show the inconsistency. An XML entry with StringValue "abc" followed by FloatValue 1.5 gets key type FLOAT, with both fields filled. The same data as JSON, {"FloatValue": 1.5, "StringValue": "abc", ...}, gets key type STRING, again with both fields filled. Neither case is an error, so a client that sends such an entry gets a stored value whose type depends on its choice of format. Under the new option both inputs are refused with an ODataParsingException.

I don't want to change the default. The writable entries service calls parseEntity(data, mediaType) and relies on today's behaviour, and other clients may send entries that fill more than one value field. So the strictness is opt-in. A new overload of parseEntity takes a boolean, the two-argument version delegates to it with false, and the private constructor stores the flag in a final field. The constructor stays private, and parseEntity remains the only way in. Existing calls compile and behave exactly as before.

I considered counting values inside the existing branches, with an increment next to every setKeyType. That spreads the feature over six places in two methods and mixes the check into the parsing logic. A separate count is simpler. For XML, a small static helper walks the same NodeList again and counts element nodes whose names match the three value patterns and whose text is non-empty. That is the same test parseXML uses, so m:null="true" and empty elements are not counted, just as they never set a key type. For JSON, a second helper counts keys for which isNull is false. This mirrors the parser exactly, so an absent key and an explicit null count as no value. Because the counts reuse the parser's own conditions, strict mode rejects precisely the entries where the parser would otherwise have had to choose.

The check runs after the values are parsed, just before the debug log and the return in each method. Existing failures such as a bad float, a bad date or a missing mandatory JSON field are still reported first, with their current messages. Only an otherwise valid but ambiguous entry hits the new error. In parseJSON the check sits inside the try block. It throws ODataParsingException, not JSONException, so the catch does not rewrap it. The exception is built with the two-argument constructor the file already uses, passing null as there is no underlying cause.

One edge case needs a decision: the same value element repeated in XML, for example two FloatValue elements with content. Today the second silently overwrites the first. That is just as ambiguous, and the XML count treats it as two values, so strict mode refuses it. JSON cannot carry duplicate keys through JSONObject, so the question does not arise there. A single value, or no value at all, passes in strict mode exactly as it does today, including the case where the key type stays unset.

No comments become wrong. The in-loop comment about document order still describes what the loop does. I add a short note at the XML check saying that order only decides when the option is off.

Tests should cover both formats in both modes. With the flag false, the mixed string and float inputs above should still give FLOAT for XML and STRING for JSON. With the flag true, both should throw ODataParsingException. A single StringValue next to a FloatValue that is m:null in XML, or null in JSON, should parse in strict mode with key type STRING. Two non-empty FloatValue elements in XML should be rejected in strict mode and accepted with the last value in lenient mode.

@@ -48,11 +48,16 @@
     private final Logger log = LoggerFactory.getLogger(CustomMetaParser.class);
 
     /**
+     * When true, entries carrying more than one FloatValue, StringValue or DateValue are rejected.
+     */
+    private final boolean rejectMultipleValues;
+
+    /**
      * Instances are created only through parseEntity.
      */
-    private CustomMetaParser()
-    {
-        // Hide constructor
+    private CustomMetaParser( final boolean rejectMultipleValues )
+    {
+        this.rejectMultipleValues = rejectMultipleValues;
     }
     
     /**
@@ -71,9 +76,20 @@
     public static CustomMetaValue parseEntity( final String inputString, ODataMediaType mediaType )
         throws ODataParsingException
     {
+        return parseEntity( inputString, mediaType, false );
+    }
+
+    /**
+     * Like parseEntity(String, ODataMediaType), but when rejectMultipleValues is true an entry
+     * carrying more than one of FloatValue, StringValue and DateValue is refused with an
+     * ODataParsingException instead of having its key type picked by the parser.
+     */
+    public static CustomMetaValue parseEntity( final String inputString, ODataMediaType mediaType, final boolean rejectMultipleValues )
+        throws ODataParsingException
+    {
         // parse is inherited from EntityParser; the two overrides below hold the format-specific
         // logic.
-        return new CustomMetaParser().parse( inputString, mediaType );
+        return new CustomMetaParser( rejectMultipleValues ).parse( inputString, mediaType );
     }
 
     /**
@@ -159,6 +175,11 @@
 		    		}
                 }
             }
+        }
+        // Document order only decides the key type when multiple values are not rejected.
+        if ( rejectMultipleValues && countXMLValues( properties ) > 1 )
+        {
+            throw new ODataParsingException("More than one of the custom meta value fields is set in the xml input string.", null );
         }
         log.debug("Parsed {} from input string.", customMeta);
         return customMeta;
@@ -212,6 +233,10 @@
         		customMeta.setKeyType( MetadataType.DATE.getType() );
 	        }
            
+            if ( rejectMultipleValues && countJSONValues( jsonObject ) > 1 )
+            {
+                throw new ODataParsingException("More than one of the custom meta value fields is set in the json input string.", null );
+            }
             log.debug("Parsed {} from input string.", customMeta);
             return customMeta;
         }
@@ -222,4 +247,48 @@
         }
     }
 
+    /**
+     * Counts value elements with content, using the same tests as parseXML.
+     */
+    private static int countXMLValues( final NodeList properties )
+    {
+        int count = 0;
+        for ( int i = 0; i < properties.getLength(); i++ )
+        {
+            final Node childI = properties.item(i);
+            if ( Node.ELEMENT_NODE == childI.getNodeType() && StringUtils.isNotEmpty(childI.getTextContent()) )
+            {
+                final String nodeName = childI.getNodeName();
+                if ( FLOAT_VALUE_TAG_PATTERN.matcher( nodeName ).matches()
+                    || STRING_VALUE_TAG_PATTERN.matcher( nodeName ).matches()
+                    || DATE_VALUE_TAG_PATTERN.matcher( nodeName ).matches() )
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts value keys that are present and not null, using the same tests as parseJSON.
+     */
+    private static int countJSONValues( final JSONObject jsonObject )
+    {
+        int count = 0;
+        if ( !jsonObject.isNull(ODataEntryPropertyNames.FLOAT_VALUE.getName()) )
+        {
+            count++;
+        }
+        if ( !jsonObject.isNull(ODataEntryPropertyNames.STRING_VALUE.getName()) )
+        {
+            count++;
+        }
+        if ( !jsonObject.isNull(ODataEntryPropertyNames.DATE_VALUE.getName()) )
+        {
+            count++;
+        }
+        return count;
+    }
+
 }
